The list adapter can only have its whole list replaced, and every replacement refreshes every row. A screen that loads its data page by page therefore has to rebuild the full list and redraw rows that have not changed. Callers should be able to append a further batch of items so that only the new rows are announced, without their own lists being altered. Replacing the list must keep working as it does.

Today setItems is the list-changing method here: it swaps the items reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as stale. With 20 items loaded and a second page of 10, a caller has to build a list of 30 and pass it in, and the visible rows among the first 20 are bound again although their data is identical. The insert animation is lost as well.

The need is narrow: put a batch after the current items and report just that range. I prefer a separate addItems method to making setItems compare the old and new lists. A comparison would need a notion of item identity that a generic T does not offer, and it would change what existing setItems callers get. I also limit it to the end of the list. Appending shifts no earlier row, so any position already handed to a bound row still points at the same item, which an insert in the middle would not guarantee.

The main choice is whether to extend the current list in place. The adapter holds the very reference that setItems receives, so an in-place addAll would write into the caller's list. UserAttentionFragment, for instance, switches one adapter between userList and anchorList through setItems, and silently growing one of those would be a surprise. A fixed-size list would also throw. So I copy the current items and the new ones into a fresh ArrayList and point items at it. The cost is that the caller's list no longer backs the adapter after an append: later changes to it are not picked up until it goes through setItems again. That belongs in the method's comment.

With 20 items and a batch of 10, the new method reports an insertion starting at 20 with a count of 10. With an empty adapter and a batch of 3, it reports start 0 and count 3. A null batch is ignored, in line with setItems, and an empty one returns before anything is copied or announced. Both the start and the count are taken from the lists themselves, so a subclass that adds extra rows through its own item count would get a wrong start; probably none does, but that still has to be checked, as does whether any subclass already declares a method of the same name.

Tests should pin down that an observer sees one range insertion with the right start and count and no full refresh, that items holds old then new in order, that the list originally passed in keeps its size, that a fixed-size starting list works, and that null and empty batches trigger no notification. A setItems call after an append should still replace everything and refresh the whole list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Adds the given items after the current ones and announces only the new rows, so the rows
+     * already shown need not be bound again. A null or empty list is ignored.
+     *
+     * The current list is copied rather than extended, because it belongs to the caller that
+     * passed it in. That caller's list does not gain the new items, and later changes to it do
+     * not reach this adapter until it is passed to setItems again.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int addedCount = newItems.size();
+        List<T> merged = new ArrayList<T>(oldCount + addedCount);
+        merged.addAll(items);
+        merged.addAll(newItems);
+        this.items = merged;
+        // Earlier rows do not move, so positions captured when they were bound stay correct.
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
